The channel package tool moves every file in the source folder as soon as it starts. There is no way to see beforehand which names the files will get. Two packages can end up with the same name once the flag is removed, or a package from an earlier run can already be sitting at the destination, and nothing in the output says so.

Please add a `--dry-run` argument that prints each planned move, points out name collisions and ends with a short total. It must create and move nothing. Without the argument, the tool should behave exactly as it does now.

The `main` function takes `args` and has no documented arguments, so a run always means the real thing. It creates the output folder if that is missing, then goes through `listFiles`, calls `item.renameTo(dstFile)` for each entry and prints `dstFile`. The first time the user sees the new names is after the files have left the source folder. For a tool whose whole purpose is a bulk rename, that is the wrong moment to discover a wrong path or an unexpected name.

The more serious gap is that the new names are not guaranteed to be distinct. The name comes from `item.name.replace(FLAG,"")`, and the comment in the loop already says that every occurrence of the flag is removed. Two different source names can therefore produce the same destination. The result of `renameTo` is ignored, and what it does when the target already exists depends on the platform: it may replace the file or refuse. In both cases the loop prints the destination path as if all had gone well.

Take a source folder `/in` that holds `app_aligned_signed_v1.apk` and `appv1.apk`, with an `outputPath` of `/out/channels/`. Today the run prints `/out/channels/appv1.apk` twice, and at most one package is left under that name. With `--dry-run`, and assuming `listFiles` returns them in that order, the first line is `/in/app_aligned_signed_v1.apk -> /out/channels/appv1.apk`. The second file gets the same kind of line, followed by `collision: app_aligned_signed_v1.apk already takes this name`. The total then reads `dry run: planned 2, collisions 1, nothing moved`, and both packages are still in `/in`.

I want the preview to share the loop with the real run instead of building its own list of names. The destination is computed once, by the same `tempPath` and `dstFile` lines, so the preview cannot drift away from what a real run would do. The dry-run branch sits directly before `renameTo` and ends with `continue`, which leaves the real move and its `println` as they are. Refusing to move on a collision in a normal run would also be possible, but that changes what existing users get, so I limit this work to the preview.

Two kinds of collision matter, and they need different checks. A clash between two source files cannot be found on disk, because a dry run never puts the first file there. For that I keep a map from each destination to the file that claims it first. A leftover from an earlier run is the opposite case: only `dstFile.exists()` reveals it. `findCollision` does both checks and returns a short description, or null when the way is free, and the loop prints the description and counts it.

One case would give a false alarm. If the source and destination are the same folder and a name does not contain the flag, `dstFile` exists simply because it is `item` itself. Comparing the canonical files rules this out even when one path is relative and the other is not. The file still claims its destination in the map first, so another file that would be renamed onto it is reported whichever of the two comes first.

The folder creation also has to respect the option, otherwise a preview with a wrong version would leave an empty directory tree behind. I therefore add `!dryRun` to the condition around `outDir.mkdirs()`. A missing output folder does no harm to the preview, since `exists()` just returns false for everything below it. A source path that cannot be read still makes the loop throw in both modes, which is reasonable, because a real run would fail at the same point.

Arguments other than `--dry-run` stay without effect, so any script that already passes something keeps working. The price is that a mistyped option starts a real run. Rejecting unknown arguments would avoid that, but it would break such scripts, so I accept the risk and spell out the exact argument in the header comment. The remaining output after the loop, beginning with the output path, is printed in both modes.

A test should run `main` against temporary folders. With the option, it should check that the source files remain, that the output folder is not created, and that the two names above count as one collision. A second case should put `appv1.apk` in the destination beforehand and expect `the destination already exists`. A run without arguments should still move the files and print only the destination path for each one.

@@ -2,7 +2,8 @@
  * Command-line tool run from the project root. It reads versionName from config.gradle and two
  * paths from local.properties, moves every file from the source channel folder into dest/fixed
  * folder/version/channels/ with _aligned_signed_ removed from each name, then prints the name
- * property re-decoded as UTF-8.
+ * property re-decoded as UTF-8. With the argument --dry-run it creates and moves nothing, and
+ * prints each planned move and every name collision instead.
  */
 package com.welreto.wonderful
 
@@ -23,8 +24,11 @@
   private const val DEST_CHANNEL_PATH: String = "DEST_CHANNEL_PATH"
   private const val SRC_CHANNEL_PATH: String = "SRC_CHANNEL_PATH"
   private const val FLAG: String = "_aligned_signed_"
+  private const val DRY_RUN_OPTION: String = "--dry-run"
 
   @JvmStatic fun main(args: Array<String>) {
+    // Any other argument has no effect.
+    val dryRun = args.contains(DRY_RUN_OPTION)
     val rootPath = System.getProperty(USER_DIR)
     println("rootPath:$rootPath")
     val prop = Properties()
@@ -52,20 +56,35 @@
     }
 
     var outDir = File(outputPath.toString())
-    if (!outDir.exists()) {
+    if (!dryRun && !outDir.exists()) {
       outDir.mkdirs()
     }
     //读取源路径
     var srcChannelPath = configProp.getProperty(SRC_CHANNEL_PATH)
     // listFiles returns null when the path is not a readable directory, and the loop then throws.
     var listFiles = File(srcChannelPath).listFiles()
+    // Destinations claimed so far in a dry run, each with the file that claims it first.
+    val planned = hashMapOf<File, File>()
+    var collisions = 0
     for (item in listFiles) {
       // replace removes every occurrence of the flag, so app_aligned_signed_v1.apk becomes
       // appv1.apk.
       var tempPath = outputPath.toString() + item.name.replace(FLAG,"")
       var dstFile: File = File(tempPath)
+      if (dryRun) {
+        println("$item -> $dstFile")
+        val collision = findCollision(item, dstFile, planned)
+        if (collision != null) {
+          println("  collision: $collision")
+          collisions++
+        }
+        continue
+      }
       item.renameTo(dstFile)
       println(dstFile)
+    }
+    if (dryRun) {
+      println("dry run: planned ${listFiles.size}, collisions $collisions, nothing moved")
     }
     println(outputPath.toString())
 
@@ -79,4 +98,21 @@
     val dd = String(aa, cc)
     println(dd)
   }
+
+  /*
+   * Describes what stands in the way of moving item to dstFile, or returns null when nothing does.
+   * The first file to claim a destination is recorded in planned.
+   */
+  private fun findCollision(item: File, dstFile: File, planned: MutableMap<File, File>): String? {
+    val firstItem = planned[dstFile]
+    if (firstItem != null) {
+      return "${firstItem.name} already takes this name"
+    }
+    planned[dstFile] = item
+    // A file that already lies at its own destination does not collide with itself.
+    if (dstFile.exists() && dstFile.canonicalFile != item.canonicalFile) {
+      return "the destination already exists"
+    }
+    return null
+  }
 }
